Saving a ledger detail is not atomic. The existence check and the following update or insert each open their own connection and commit separately. A check that fails with a database error is treated as "not found", so the save goes on to insert a row that may already exist. A failed write is never explicitly rolled back. Saving should run the check and the write as one unit on one connection. A failed check should abort the save, and any failure should undo everything the save did. The method should keep returning true or false as it does now.

Today Save calls LedgerIdExists, and LedgerIdExists gets a fresh connection from new Kanexon().db(), turns auto-commit off, runs QUERY_CHECK_LEDGER_ID and closes the statement and connection again. Save then calls update or insert. Each of those opens another connection, binds its values, runs a one-row batch and commits on its own. Nothing ties the check to the write. They are two separate transactions on two separate connections.

The worst consequence is in the error path of the check. LedgerIdExists catches SQLException, prints "LEDGER DETAIL CANNOT BE UPDATE" and returns false, the same value it returns for a genuinely missing row. Save cannot tell the two apart. Take Save(42) where row 42 exists but the check query fails, for example on a dropped connection. Today the check yields false, Save prints "Ledger detail not found. New data will be inserted..." and calls insert for a row that is already there. The best outcome is a second error from a key constraint. The worst is a duplicate detail row for the same ledger, if the table has no such constraint. The failed check should end the save with false and write nothing.

The write paths also have weak failure handling. When executeBatch or commit throws inside insert or update, the catch only prints. There is no rollback before the connection is closed, so the fate of the uncommitted work depends on what the driver does on close. The finally blocks close the connection first and then call setAutoCommit(true) on it. On a closed connection that call throws, and the empty catch swallows it, so that line does nothing useful. The ResultSet in LedgerIdExists is never closed either. Only stmt and conn are.

My plan is for Save to own the connection and the transaction. Save obtains the connection, turns auto-commit off, and calls the check and then update or insert on that same connection. It commits once after the write succeeds. Any SQLException from the check, the write or the commit lands in a single catch in Save, which rolls back and leaves the result false. The finally in Save then closes the connection. The check, insert and update stop managing connections. They prepare their statement on the conn field Save has set, close only their own statement, and let SQLException propagate through a throws clause.

I am considering passing the connection as a parameter to the three helpers instead. That is cleaner in isolation, but the class already keeps conn and stmt as fields, and every method works through them. If the helpers keep using stmt and conn, all their binding lines stay exactly as they are, including the thirteen parameters of QUERY_INSERT and the six of QUERY_UPDATE. That keeps the chance of disturbing the parameter order close to zero. Save runs the steps one after another, and each helper closes stmt before the next one prepares it, so the shared field is never used by two steps at once. The field comment has to say this now. Save, updateTransaction and delete own their connection. The three steps borrow Save's connection and close only their statement.

A second option is to keep the helpers as they are and only make LedgerIdExists report errors differently, for example through a three-valued result. That fixes the misrouted insert but leaves two transactions and no rollback. Since the class comment already describes Save as check-then-write, it is more honest to make that one transaction.

With this change, insert and update no longer need a boolean result. Success now means that no SQLException reached Save, which is exactly what their true meant before, because both ignore the executeBatch counts. I make them void with throws SQLException. The comment in insert about update counts being ignored stays true in substance: it now says the method completes normally rather than returning true. The comment explaining the commit becomes false, so it goes, and the comment states that Save commits. Both are private, so no other class depends on their signatures. Save(long), updateTransaction and delete keep their signatures and return values.

LedgerIdExists keeps its name and parameter but gains throws SQLException and loses its catch. Its finally now closes rs as well as stmt, and closing errors are still swallowed in the file's usual way. Its Javadoc no longer says that an SQLException yields false. It says instead that the error is passed on so the save aborts.

In Save's catch I print "LEDGER DETAIL CANNOT BE UPDATE" plus the exception. That is the text the check and insert printed before. An update failure used to print "LEDGER DETAILS CANNOT BE UPDATE", so that one case now prints the singular form. I then call conn.rollback() inside its own try, so that a rollback failure cannot hide the original message. In the finally I only close the connection. The old setAutoCommit(true) after close never took effect anyway. Calling it before close would only matter for a pooled connection, which probably is not the case here, since every method builds a new Kanexon and asks it for a connection. I also set conn to null at the start of Save. If obtaining the connection fails, the catch and finally then do not act on a connection left over from an earlier call on the same instance.

The success messages now print after commit, not after the write. "Ledger detail updated..." therefore means the change is committed. The earlier "Ledger detail already exists..." and "not found" messages still print before the write, as before.

Two examples. First, Save(42) where row 42 exists and everything succeeds. Today the check connection returns true, update opens a second connection, binds getLedgerId() and the four detail values with 42 as parameter 6, commits and returns true, and Save returns true. Under the new code the same statements run with the same bindings on one connection, followed by one commit, and Save returns true with the same console lines. Second, Save(7) where the check query throws. Today the output is the check's error line, then "Ledger detail not found. New data will be inserted...", then whatever insert does, and Save may return true after inserting. Under the new code the exception reaches Save's catch, the error line prints, the rollback runs with nothing to undo, no insert happens, and Save returns false.

One limitation stays. Running the check and the write in one transaction does not lock anything at the default isolation level. Two saves for the same new ledger ID could still both see "not found" and both insert. Closing that gap would need a locking form of QUERY_CHECK_LEDGER_ID or a key on the ledger ID column, and both live outside this class. If such a key probably exists, the losing insert now fails, rolls back and returns false instead of leaving partial work. updateTransaction and delete already run one statement per connection, and their behaviour does not change here.

A test against a scratch database should pin down four things. Save on a new ID inserts the row and returns true. A second Save on that ID updates the row and returns true. A failing check, forced for example by a broken QUERY_CHECK_LEDGER_ID, makes Save return false and leaves no row. A failing write after a successful check, forced for example by a value that violates a column constraint, returns false and leaves the existing row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Saves, updates and deletes one ledger detail row through JDBC, using the SQL text and field
- * values of the inherited Ledger_Detail. Save first runs an existence check on the given ledger ID
- * and then calls either update or insert. Each of those calls opens its own connection with
- * auto-commit off, runs one statement as a single-row batch, commits, and closes.
- * updateTransaction writes the running totals and balance, and delete removes a row; both use the
- * same pattern. Every method reports failure as false and prints the SQLException instead of
+ * values of the inherited Ledger_Detail. Save opens one connection with auto-commit off, runs an
+ * existence check on the given ledger ID and then either update or insert on that same connection,
+ * and commits once; any SQLException along the way rolls the whole save back.
+ * updateTransaction writes the running totals and balance, and delete removes a row; each of those
+ * opens its own connection with auto-commit off, runs one statement as a single-row batch, commits,
+ * and closes. Every public method reports failure as false and prints the SQLException instead of
  * throwing it.
  */
 package accounts.ledger_detail;
@@ -23,9 +24,11 @@
 public class Ledger_Detail_Save extends Ledger_Detail {
 
     /**
-     * Each database method stores its own connection and statement in these fields and closes them
-     * before returning. They carry nothing useful between calls, and two calls running at once on
-     * one instance would overwrite each other's handles.
+     * Save, updateTransaction and delete each store their own connection and statement in these
+     * fields and close them before returning; the check, insert and update steps of Save borrow
+     * Save's connection and close only their own statement. The fields carry nothing useful
+     * between calls, and two calls running at once on one instance would overwrite each other's
+     * handles.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -35,42 +38,59 @@
     
     //FOR save with check ledger id first
     public boolean Save(long ledger_id) {
-        // Returns true only if the branch that was chosen reports success. A failure in either
-        // update or insert leaves this false.
+        // Returns true only if the check, the chosen write and the commit all succeed. Any
+        // SQLException along the way rolls back what the save has written and leaves this false.
         boolean saved = false;
-        
-        // The check uses its own connection, closed before update or insert opens another, so the
-        // check and the write do not run in one transaction.
-        if(LedgerIdExists(ledger_id)){
-            System.out.println("Ledger detail already exists...");
-            // The existing row is keyed by the ledger_id argument, but the values written come
-            // from this object's getters. For Save(42) with getLedgerId() returning 42, parameter
-            // 1 and the key parameter are both bound to 42.
-            if (update(ledger_id)) {
-               System.out.println("Ledger detail updated...");
-               saved = true;
-            }
-        }else{
-            System.out.println("Ledger detail not found. New data will be inserted...");
-            if(insert()){
-               System.out.println("Ledger detail inserted...");
-               saved = true;
-            }
-        }
-        
-        return saved;
-    }
-    
-    /**
-     * Returns true when the check query yields at least one row. An SQLException also yields
-     * false, so a failed check sends Save down the insert branch.
-     */
-    private boolean LedgerIdExists(long ledgerId){
-        boolean exists = false;
-        
+        conn = null;
+        
+        // The check and the write share this one connection and one transaction, committed once
+        // at the end, so a failed check can no longer lead to an insert.
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
+            
+            if(LedgerIdExists(ledger_id)){
+                System.out.println("Ledger detail already exists...");
+                // The existing row is keyed by the ledger_id argument, but the values written come
+                // from this object's getters. For Save(42) with getLedgerId() returning 42, parameter
+                // 1 and the key parameter are both bound to 42.
+                update(ledger_id);
+                conn.commit();
+                System.out.println("Ledger detail updated...");
+            }else{
+                System.out.println("Ledger detail not found. New data will be inserted...");
+                insert();
+                conn.commit();
+                System.out.println("Ledger detail inserted...");
+            }
+            saved = true;
+        } catch (SQLException ex) {
+            System.out.println("LEDGER DETAIL CANNOT BE UPDATE" + ex.toString());
+            try {
+                if(conn != null) conn.rollback();
+            } catch (SQLException rollbackEx) {
+
+            }
+        }finally{
+            try {
+                if(conn != null) conn.close();
+            } catch (SQLException ex) {
+
+            }
+        }
+        
+        return saved;
+    }
+    
+    /**
+     * Returns true when the check query yields at least one row. It runs on the connection Save
+     * has opened and leaves commit, rollback and closing that connection to Save. An SQLException
+     * is passed on, so a failed check aborts the save instead of leading to an insert.
+     */
+    private boolean LedgerIdExists(long ledgerId) throws SQLException {
+        boolean exists = false;
+        
+        try {
             stmt = conn.prepareStatement(QUERY_CHECK_LEDGER_ID);
             
             stmt.setLong(1, ledgerId);
@@ -79,13 +99,10 @@
             if(rs.next()){
                 exists = true;
             }
-        } catch (SQLException ex) {
-            System.out.println("LEDGER DETAIL CANNOT BE UPDATE" + ex.toString());
-        }finally{
-            try {
-                if(stmt != null) stmt.close();
-                if(conn != null) conn.close();
-                if(conn != null) conn.setAutoCommit(true);
+        }finally{
+            try {
+                if(rs != null) rs.close();
+                if(stmt != null) stmt.close();
             } catch (SQLException ex) {
 
             }
@@ -98,15 +115,11 @@
      * Binds thirteen values from this object's getters, in the order QUERY_INSERT's placeholders
      * must follow. That order is the ledger ID, the inventory, cost-centre and rate fields, then
      * the debit and credit totals, the CR/DR flag and the balance, then the credit limit and three
-     * display flags.
-     */
-    private boolean insert(){
-        boolean saved = false;
-        
-        try {
-            
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
+     * display flags. It runs on the connection Save has opened and passes any SQLException on to
+     * Save, which then rolls the whole save back.
+     */
+    private void insert() throws SQLException {
+        try {
             stmt = conn.prepareStatement(QUERY_INSERT);
             
             stmt.setLong(1, this.getLedgerId());
@@ -126,42 +139,27 @@
             stmt.setString(13, this.getShow_in_sale());
             
             // The batch holds a single row, and the update counts from executeBatch are ignored.
-            // The method therefore returns true whenever no SQLException occurs, even if the
-            // statement affected nothing.
-            stmt.addBatch();
-            stmt.executeBatch();
-            // Auto-commit was switched off above, so without this commit the insert would not be
-            // made permanent.
-            conn.commit();
-            saved = true;
-        } catch (SQLException ex) {
-             System.out.println("LEDGER DETAIL CANNOT BE UPDATE" + ex.toString());
-        }finally{
-            try {
-                if(stmt != null) stmt.close();
-                if(conn != null) conn.close();
-                if(conn != null) conn.setAutoCommit(true);
-            } catch (SQLException ex) {
-
-            }
-        }
-        
-        return saved;
-        
+            // The method therefore completes normally whenever no SQLException occurs, even if the
+            // statement affected nothing. Save commits afterwards; nothing is committed here.
+            stmt.addBatch();
+            stmt.executeBatch();
+        }finally{
+            try {
+                if(stmt != null) stmt.close();
+            } catch (SQLException ex) {
+
+            }
+        }
     }
     
     /**
      * Binds only the ledger ID, inventory value, cost centre, tax rate and interest rate, with the
      * key id as parameter 6. The totals, CR/DR flag and balance are left for updateTransaction to
-     * write.
-     */
-    private boolean update(long id){
-        boolean updated = false;
-        
-         try {
-            
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
+     * write. Like insert, it runs on the connection Save has opened, commits nothing itself and
+     * passes any SQLException on to Save.
+     */
+    private void update(long id) throws SQLException {
+        try {
             stmt = conn.prepareStatement(QUERY_UPDATE);
             
             stmt.setLong(1, this.getLedgerId());
@@ -174,21 +172,13 @@
             
             stmt.addBatch();
             stmt.executeBatch();
-            conn.commit();
-            updated = true;
-        } catch (SQLException ex) {
-             System.out.println("LEDGER DETAILS CANNOT BE UPDATE" + ex.toString());
-        }finally{
-            try {
-                if(stmt != null) stmt.close();
-                if(conn != null) conn.close();
-                if(conn != null) conn.setAutoCommit(true);
-            } catch (SQLException ex) {
-
-            }
-        }
-        
-        return updated;
+        }finally{
+            try {
+                if(stmt != null) stmt.close();
+            } catch (SQLException ex) {
+
+            }
+        }
     }
     
     /**
